The common query helper can only ask for one model per call. Collecting the ONT information means a dozen back-to-back calls for the same managed element, and each call builds its own task and runs a full executor pass. Error codes can also only be read one model at a time after the last call. Callers should be able to query several models of one element in a single synchronous run, and then read every model's error code from that run at once. Existing single-model calls must keep behaving exactly as they do now.

Today `commonQueryWithConfig` takes one `model` string. It builds a `ColTask` with the fixed id "commonQueryDefaultTaskId" and the single `meid` in its object list, and adds exactly one `ColInvRange` whose model name is that string and whose `setAllAttrs` is 1. It wraps this in an API_COLLECTOR `TSMacTask`, runs `ApiTSMacTaskExecutor.doTask()` on the calling thread, and stores the run's `ErrInfoReturn` in a thread-local. Nothing in the task structure limits it to one model, because `setColModels` already takes a list. The restriction comes only from the method signature. The ONT collection service calls it once per model for gponOntInfo1, 3, 4, 5, 6, 7 and the matching epon models, all with the same `meid` and `params`. That is probably twelve executor runs where two would do.

The cleanest shape is a second `commonQueryWithConfig` that takes a `List<String>` of models and puts one `ColInvRange` per entry into the same task. The existing single-model method then wraps its string in a one-element list and delegates. The `ColTask` it produces for one model is the same as now: same id, same object list, one range with the same name and the same all-attrs flag. The thread-local is still set from the executor's error info before the result is returned. So the test that queries "ne-1" and then expects "0" for gponOntInfo1 keeps seeing what it sees today. The cross-thread case, where another thread queries "ne-x", also still cannot leak into this thread's stored value.

I considered a varargs `String...` parameter instead of a list. A varargs form would overlap the existing `(String, String, Map)` signature awkwardly, because a single string argument would match both. A `List<String>` overload is unambiguous for every existing call, since they all pass a string literal as the model. The only call that could become ambiguous is a literal `null` model, and no caller does that. Keeping the name `commonQueryWithConfig` matches how the class is already used, rather than inventing a new verb.

An empty or null model list has no meaningful query behind it. It would produce a task with no ranges, and the executor's reaction to that is something I would have to check. I reject it up front with an `IllegalArgumentException`. This only affects the new entry point, because the single-model path always passes a one-element list. Duplicate names in the list are passed through as given. Those ranges would report under the same name, so `getErrInfo` could not tell them apart anyway, and deduplication is left to the caller.

The read side needs the same widening. `getErrInfo` walks the stored `ErrInfo` list and compares `getObjName()` to the requested name ignoring case, and a later match overwrites an earlier one. With no match it returns `String.valueOf(ErrCodeBean.QUERY_OK)`. After a multi-model run, a caller wants every model's code. Calling `getErrInfo` repeatedly works, but it fetches the thread-local each time. I move the loop, with its comments, into a private `findErrCode(errInfoList, modelName)`. `getErrInfo` returns `findErrCode(...)`, so its matching, last-wins rule and "0" default are untouched. A new `getErrInfos(List<String>)` returns a `LinkedHashMap` from each requested name to its code, keyed in the caller's order. That needs an import of `java.util.LinkedHashMap`.

Both read methods keep the same precondition: a query must have run on this thread, otherwise `errInfoReturn.get()` is null and the dereference fails. I am not changing that behaviour here, only stating it for the new method too. The thread-local's own javadoc and the class header describe a one-model query read by `getErrInfo` alone. Both become false, so I reword them to say one or more models and to name both readers.

As an example, take models ["gponOntInfo1", "gponOntInfo3"] and suppose the run reports a single `ErrInfo` for "GPONONTINFO3" with code "4000009". Under the present code, the caller needs two query calls and two executor runs. `getErrInfo("gponOntInfo3")` after the second call gives "4000009", and `getErrInfo("gponOntInfo1")` is only meaningful after the first. Under the new code, one call runs one executor pass with two ranges. `getErrInfos` on the same list then gives {gponOntInfo1="0", gponOntInfo3="4000009"}, because the case-insensitive match still applies. `getErrInfo("gponOntInfo3")` after that same run still gives "4000009".

A test should pin down several things. The single-model overload still produces the same results and error codes as before. A two-model call builds a task whose `colModels` holds both names in order with all-attrs 1. An empty list throws before any executor runs. `getErrInfos` returns "0" for a model absent from the error list, applies last-match-wins for names that differ only in case, and preserves the caller's key order.

Nothing about the task id, the collector type, the initial status or how params are attached changes. The result map is still whatever the executor returns, now possibly holding several models' entries. Its keying is probably by model name, but I would confirm that against the executor before documenting it.

@@ -1,10 +1,10 @@
 /*
- * Runs a single synchronous query for one managed element and one model, outside the scheduler's
- * task queue. commonQueryWithConfig builds a one-model ColTask, wraps it in an API_COLLECTOR
- * TSMacTask carrying the caller's params, and runs an ApiTSMacTaskExecutor directly in the calling
- * thread. It stores that run's ErrInfoReturn in a thread-local before returning the result map.
- * getErrInfo then reads the stored errors for a model name, so a query must come first on the same
- * thread.
+ * Runs a single synchronous query for one managed element and one or more models, outside the
+ * scheduler's task queue. commonQueryWithConfig builds a ColTask holding one ColInvRange per
+ * requested model, wraps it in an API_COLLECTOR TSMacTask carrying the caller's params, and runs an
+ * ApiTSMacTaskExecutor directly in the calling thread. It stores that run's ErrInfoReturn in a
+ * thread-local before returning the result map. getErrInfo and getErrInfos then read the stored
+ * errors by model name, so a query must come first on the same thread.
  */
 package com.ralledor.col.framework.run.ont.util;
 
@@ -18,14 +18,15 @@
 import com.ralledor.col.framework.run.tsmac.tasks.TSMacTaskStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CommQueryWithConfig {
 	private CommQueryWithConfig(){}
 	/**
-	 * Set by the calling thread's most recent commonQueryWithConfig call. getErrInfo reads it on
-	 * the same thread, so it must run after a query there.
+	 * Set by the calling thread's most recent commonQueryWithConfig call. getErrInfo and
+	 * getErrInfos read it on the same thread, so they must run after a query there.
 	 */
 	private static final ThreadLocal<ErrInfoReturn> errInfoReturn = new ThreadLocal<>();
 	
@@ -34,6 +35,20 @@
 	 */
     public static Map<String, List<Object>> commonQueryWithConfig(String meid,
             String model, Map<String, Object> params) {
+        List<String> models = new ArrayList<>();
+        models.add(model);
+        return commonQueryWithConfig(meid, models, params);
+    }
+
+	/**
+	 * start commonQuery Task for several models of one managed element in a single run
+	 * @param models  the model names to query, put into the task in the given order
+	 */
+    public static Map<String, List<Object>> commonQueryWithConfig(String meid,
+            List<String> models, Map<String, Object> params) {
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("models must not be empty");
+        }
         // The task id is a fixed literal, so every query shares it; the ColTask is never put into
         // TSMacTaskMgrt's maps, whose keys are built from this id.
         ColTask ctask = new ColTask();
@@ -42,10 +57,12 @@
         objList.add(meid);
         ctask.setInvObjects(objList);
         List<ColInvRange> colModels = new ArrayList<>();
-        ColInvRange colModel = new ColInvRange();
-        colModel.setModelName(model);
-        colModel.setAllAttrs(1);
-        colModels.add(colModel);
+        for (String model : models) {
+            ColInvRange colModel = new ColInvRange();
+            colModel.setModelName(model);
+            colModel.setAllAttrs(1);
+            colModels.add(colModel);
+        }
         ctask.setColModels(colModels);
         TSMacTask tsTask = new TSMacTask(
                 CollectorType.API_COLLECTOR, TSMacTaskStatus.TASK_NEW, ctask, meid);
@@ -66,6 +83,25 @@
 	public static String getErrInfo(String modelName){
 		// Without an earlier query on this thread, get() returns null and this dereference fails.
 		List<ErrInfo> errInfoList = errInfoReturn.get().getErrInfos();
+		return findErrCode(errInfoList, modelName);
+	}
+
+    /**
+     * get errInfo of every given model of the last commonQuery task on this thread
+     * @param modelNames  the modelNames that were queried
+     * @return the errCode of each modelName, keyed in the given order
+     */
+	public static Map<String, String> getErrInfos(List<String> modelNames){
+		// Same precondition as getErrInfo: without an earlier query on this thread this fails.
+		List<ErrInfo> errInfoList = errInfoReturn.get().getErrInfos();
+		Map<String, String> errCodes = new LinkedHashMap<>();
+		for (String modelName : modelNames) {
+			errCodes.put(modelName, findErrCode(errInfoList, modelName));
+		}
+		return errCodes;
+	}
+
+	private static String findErrCode(List<ErrInfo> errInfoList, String modelName){
 		String errCode = String.valueOf(ErrCodeBean.QUERY_OK);
 		// Matches names ignoring case, and a later match overwrites an earlier one. For example,
 		// entries for "Port" with code A and then "PORT" with code B give B; with no match the
